In the removable customer list, a customer whose remark name consists only of blanks gets a row with no readable name beside its delete icon, even when the user name is filled in. The user then cannot tell whom they are about to remove. Such a remark name should count as missing, so that the row shows the user name, just as it does for a null or empty remark name. This must also hold for full-width and no-break spaces. Remark names with any real text must appear exactly as stored, including surrounding spaces.

Binding a row comes down to one decision: which of two names to put in tvCusName. Today the remark name wins unless TextUtils.isEmpty says it is null or has length zero, and only then is the user name used. That test looks at length, not at content. A remark name of three spaces has length three, so it passes as a usable name and goes to setText, and the row looks nameless. The fallback exists for exactly this situation, but its condition is too narrow to trigger.

It matters more here than in a plain list, because the purpose of each row is to let someone remove a customer. The header comment says a delete tap drops the entry and reports it to the listener. With a blank label, the user has to guess which customer that is, although the entity may well carry a perfectly good user name. I can't say from here how such a remark gets stored; probably a form accepts spaces without trimming them. The row should cope with it either way.

Two inputs show the difference. With remark name "   " and user name "user01", the present condition is false for isEmpty, so the row gets three spaces; with the new rule no character counts as visible, so it gets "user01". With remark name " VIP " and user name "user01", the present code shows " VIP " with its spaces, and so does the new code, because the first visible character it meets is the V and the remark name is returned untouched.

The smallest repair would be to trim the remark name before the emptiness test. I don't want that, because String.trim only strips characters up to U+0020. The full-width space U+3000, which is what Chinese input methods commonly produce, would survive it and the row would still look empty. The no-break space U+00A0 has the same problem. So I check characters instead: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds U+00A0. Both are needed, since isWhitespace deliberately excludes no-break spaces and isSpaceChar does not accept tabs.

I also keep the question of whether a name is readable apart from the question of what to display. Showing a trimmed remark would be easy to add at the same time, but it would alter text that people see today for names that are fine. The decision moves out of the setText call into a small helper, with the character check in a second one, because the loop does not belong inside the binding. Both work on CharSequence, which is all that setText and the check need.

The null and empty cases have to come out as before. A null remark name is rejected up front, and an empty one never enters the loop, so both still lead to the user name. The user name itself is returned without any check, as it is now: there is no third name to fall back on, and inventing a placeholder text would be a separate decision. If both names are blank, the row still has no readable label. Zero-width characters such as U+200B belong to neither category and still count as text; I accept that limit, since a remark made only of those is far less likely than one made of spaces.

Around the binding, the comment that describes the fallback as applying to null or empty would become false, so it has to state the wider rule, and the header should mention it too. The TextUtils import goes away with the condition that needed it. MultiCusPopupWindow builds this adapter from a context and a list and sets a listener on it; neither of those signatures is involved, so it needs no change.

A test should bind entities and read the text of tvCusName. The cases worth pinning are a remark name of ordinary spaces, one of U+3000, one of U+00A0 and one of a tab, each yielding the user name; null and empty remark names doing the same; and a remark name with text between spaces appearing unaltered. The U+3000 and U+00A0 cases matter most, because they would fail if someone later simplified the check to a trim.

@@ -3,13 +3,14 @@
  * icon. The adapter keeps its own copy of the given entities. A delete tap removes the entry at
  * the holder's current adapter position, notifies the removal, and reports the remaining count and
  * the removed entity to an OnMultiCusListener. Binding sets only the name, because the click
- * handler is attached once per holder and reads the position at tap time.
+ * handler is attached once per holder and reads the position at tap time. The name is the remark
+ * name, or the user name when the remark name has no visible character, so that a remark made only
+ * of spaces does not leave a row without a label.
  */
 package com.belrario.cus.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CusListEntity cusListEntity = list.get(position);
-        // Falls back to the user name when the remark name is null or empty.
-        holder.tvCusName.setText(TextUtils.isEmpty(cusListEntity.getRemarkName()) ? cusListEntity.getUserName() : cusListEntity.getRemarkName());
+        // Falls back to the user name when the remark name is null, empty or only blanks.
+        holder.tvCusName.setText(getDisplayName(cusListEntity));
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Picks the name a row shows: the remark name if it has visible text, otherwise the user name.
+     * The chosen name is returned as stored, including any spaces around it.
+     */
+    private static CharSequence getDisplayName(CusListEntity cusListEntity) {
+        CharSequence remarkName = cusListEntity.getRemarkName();
+        if (hasVisibleText(remarkName)) {
+            return remarkName;
+        }
+        // There is no further name to fall back on, so the user name is not checked.
+        return cusListEntity.getUserName();
+    }
+
+    /**
+     * Returns true if at least one character is not a blank. Null and empty text have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space (U+3000), which
+            // trim() would keep; isSpaceChar adds the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
